The address editing screen drops whatever the user typed in the detail field as soon as they press back. Nothing warns them, so a half-written or corrected address is silently lost and has to be typed again. When the detail text differs from what the screen opened with, backing out should ask for confirmation first. When nothing was changed, it should close as it does today.

The screen takes its starting detail text from the "addressdetail" intent extra and writes it into detailAddressEdit. The only way the edited text gets back to the caller is the save button, which reads the box, checks it and calls setResult with RESULT_OK. Back is not handled at all, so the activity falls through to the default behaviour: it finishes with no result and the typed text is gone. For an address, which is tedious to type on a phone, an accidental back press is a real loss.

I want to compare the current text of detailAddressEdit with the text the screen started from. The field addressDetail looks like the natural baseline, but it is not reliable. The save branch overwrites it with the box contents before validating. If save is refused, for example because a region ID is missing, addressDetail already holds the edited text, and a later back press would wrongly look unchanged. So I read the baseline again from getIntent().getStringExtra("addressdetail"), treating null as the empty string. The intent does not change while the activity lives, so this needs no new state. The comparison is exact and does not trim. That matches the save check, which does not trim either, so added spaces count as a change in both places.

The hook is onBackPressed. When the texts match, it calls super.onBackPressed() so the existing behaviour is untouched. When they differ, it shows an AlertDialog with "放弃" and "继续编辑". The positive button calls finish(), and the negative button passes null so the dialog just closes and editing continues. The Chinese wording follows the other messages on this screen. The anonymous listener implements DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). I need imports for android.app.AlertDialog and android.content.DialogInterface. The back arrow built through TitleBuilder probably routes to finish() or onBackPressed in a shared base. Whether it passes through this prompt still has to be checked, and I do not change it here.

Examples. The screen opens with no "addressdetail" extra, as in the plain open with the base intent, and the user types nothing. The baseline is "" and the box is "", so back closes immediately, as it does today. The test's second open passes "addressdetail" as "". If the user types "西湖路1号" and presses back, the screen currently closes and loses the text. With the change, the dialog appears and the activity stays open until "放弃" is chosen. If the screen opens with "西湖路1号" and the user only moves the cursor, the texts match and back closes at once.

A test should open the activity with a detail extra, change the text, press back, and assert that the activity is not finishing and a dialog is showing. Pressing back with the text unchanged should finish the activity with no result set. Save keeps returning the same five extras with RESULT_OK, and nothing about the result contract changes.

@@ -6,6 +6,8 @@
  */
 package com.peltelix.marrival.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +93,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Compares against the intent extra rather than addressDetail, which save overwrites
+        // even when validation fails.
+        String originalDetail = getIntent().getStringExtra("addressdetail");
+        if (originalDetail == null) {
+            originalDetail = "";
+        }
+        if (detailAddressEdit.getText().toString().equals(originalDetail)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("详细地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_city_uppersonaladdress:
